Opening a product screen with a missing or non-numeric product_id, or with an id that has no stored row, crashes the app. Such a screen should close with a short notice instead, so that a stale or bad link does not take the whole app down.

onCreate reads product_id with getStringExtra and passes it straight to Integer.parseInt. The comment above that line already admits the weakness: a missing extra (null) or a non-numeric string throws NumberFormatException inside onCreate, and the activity dies. A second failure follows. If the id parses but the store has no row for it, getRow probably returns null. The next use, product.getContent().toString(), then throws a NullPointerException. In both cases the user gets a crash dialog instead of a product page.

I want one outcome for both cases. When there is no usable product, show a short Toast and call finish() before any product view is filled. I keep the parse and the lookup in one try block that catches only NumberFormatException. That way a bad id simply leaves product null, and a single null check covers both the bad-id case and the missing-row case. I considered passing an int extra, or trimming the string. That would change what callers send or accept, and SaleActivity and TypeActivity already start this screen with the id as a String. So the String contract stays, and only the failure handling changes. The early return matters: without it the following findViewById and setText lines would still run on a null product.

For examples: with product_id "12" and a stored row 12, the screen behaves exactly as today. With product_id null, today Integer.parseInt throws; afterwards the catch leaves product null, the Toast appears, and the activity finishes. With product_id "99" and no row 99, today the crash comes at getContent(); afterwards it is the same Toast and finish.

Toast needs an import from android.widget, alongside the existing widget imports. The old comment about the exception becomes false, so I replace it with one describing the new behaviour. A test should start the activity with no extra, with "abc", and with an unknown id, and check that each one finishes without throwing. It should also check that a valid id still fills the title, the prices and the order button.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -32,12 +33,22 @@
         TextView app_name = (TextView) findViewById(R.id.app_name);
         app_name.setText("项目");
         
-        // The extra is a String; Integer.parseInt below throws NumberFormatException if it is
-        // missing or not numeric.
+        // The extra is a String; if it is missing, not numeric, or names no stored row, the
+        // screen shows a short notice and closes instead of crashing.
         product_id = getIntent().getStringExtra("product_id");
         
         ServiceProduct serviceProduct = new ServiceProduct(this);
-		ModProduct product = serviceProduct.getRow(Integer.parseInt(product_id));
+		ModProduct product = null;
+		try {
+			product = serviceProduct.getRow(Integer.parseInt(product_id));
+		} catch (NumberFormatException e) {
+			// product stays null
+		}
+		if(product==null){
+			Toast.makeText(this, "该项目不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		product_content = (TextView) findViewById(R.id.product_content);		
 		product_title = (TextView) findViewById(R.id.product_title);
